The owner of a set can switch its privacy from the set screen's model, but cannot correct its title or description there, even though the edit request already sends both fields to the server. Let callers change the title, the description or both for an already loaded set, leaving whatever they do not supply as it is in the loaded detail, including the privacy. Observers need to learn which values were accepted, so that the screen can refresh without another detail request. A refused change must show the server's message, and the existing privacy switch must behave exactly as today.

The only edit this model offers is changePrivacy. It fills a CreateGallery from the ResourceDetail it is given, copying title, description, tags, uploaderId and uploaderName, then sets the opposite privacy and sends the object as JSON under jsonData. The title and description therefore already travel in every edit request, but always with the values the detail had before. Nothing in the function lets a caller supply a new title or description.

The need is a second operation on the same request, not a new request. I want a function, editInfo, that takes the current detail plus an optional title and an optional description. Everything else in the CreateGallery has to come from the detail, because the edit call sends the whole object. A request holding only a new title would arrive without tags or uploader fields, and the server would probably treat those as cleared.

I considered adding title and description parameters to changePrivacy, since it already builds the right object. That does not fit, because changePrivacy always toggles: a caller who only wanted to fix a typo would also make a public set private or the reverse. It also posts to changePrivacySuccessLiveData, whose observers expect an Int privacy and would react to a change that never happened. A separate function with its own live data keeps the two meanings apart.

Copying the body of changePrivacy into the new function would work, but the list of copied fields would then exist twice, and a field added to one copy could be forgotten in the other. I split the shared parts into two private helpers instead. buildEditRequest copies the detail into a CreateGallery, and submitEdit sends it and runs a callback when the status is "200". The status check and the toast with the server's message stay in one place, so a refused title is reported in the same way as a refused privacy change.

The one field that needs care is privacy. Today it is never copied, because changePrivacy always computes it. The new function must send the current value, so buildEditRequest now copies resourceDetail.privacy as well, and changePrivacy overwrites it afterwards with the same toggle expression as before. Without that copy, an edit of the title would send whatever default CreateGallery has for privacy, which could silently change who sees the set.

Take a detail with title "Harbour", description "Dawn" and privacy 2. Under the present lines the only possible edit is changePrivacy, which sends "Harbour", "Dawn" and privacy 0, and posts 0 once the status is "200". Under the new lines that call gives the same result. Calling editInfo with the title "Harbour at dawn" and no description sends the new title, "Dawn" and privacy 2, and changePrivacySuccessLiveData is not touched.

I use null for "leave this field alone", because it lets a caller pass only the field that changed and still tells an omitted description from an emptied one. With the same detail, passing an empty string as the description sends an empty description, which is the natural way to remove it. I do not check for a blank title here. Whether one is allowed is a server rule, and any status other than "200" already shows the server's message.

On success I post the CreateGallery that was sent to editInfoSuccessLiveData. This follows the privacy case, where the sent value is posted so that the UI can update without reloading. I prefer it to calling getDetail after an edit: according to the header comment, a failed detail request posts an error ApiResponse, so a successful edit followed by a failed reload would look like a failure to the observers of that live data.

There is one trap for callers. Every edit sends all the copied fields, so a caller that keeps its old detail after editing the title and then switches privacy sends the old title back. The model does not own the caller's detail, so I state in the KDoc that the accepted values must be put into it, or the detail reloaded, before the next change. SetActivity calls changePrivacy with a single argument, and that signature stays as it is. Whether the screen will update its detail after editInfo still has to be checked when a form is connected to it.

The new subscription goes through submitEdit, so onCleared cancels it along with the others, and the comments there and at the top of the file have to name the new call. Tests should capture the jsonData of each call. For editInfo they should pin that omitted fields and privacy match the detail, that an empty description is sent as empty, and that only the new live data is posted on "200". For changePrivacy they should pin 2 to 0 and 0 to 2, and for any other status that neither live data is posted.

@@ -1,9 +1,9 @@
 /*
- * Loads a gallery set's detail as soon as the model is created and reports the results of four
+ * Loads a gallery set's detail as soon as the model is created and reports the results of five
  * network calls through live data that observers watch. Each of getDetail, getUploaders,
- * changePrivacy and publishSet builds a RestQueryMap, subscribes to a RestManager request and
- * writes to its own live data only on success. Network failures go to PxNetErrorUtils, except in
- * getDetail, which posts an error ApiResponse instead. Subscriptions from the first three calls
+ * changePrivacy, editInfo and publishSet builds a RestQueryMap, subscribes to a RestManager request
+ * and writes to its own live data only on success. Network failures go to PxNetErrorUtils, except in
+ * getDetail, which posts an error ApiResponse instead. Subscriptions from all calls but publishSet
  * share one CompositeSubscription, which onCleared clears. Uploaders are not fetched on creation,
  * so a caller must invoke getUploaders.
  */
@@ -44,6 +44,11 @@
      * status "200".
      */
     val changePrivacySuccessLiveData = PxLiveData<Int>()
+    /**
+     * Holds the gallery values that editInfo sent, and is posted only after the server answers with
+     * status "200".
+     */
+    val editInfoSuccessLiveData = PxLiveData<CreateGallery>()
     val uploadersLiveData = PxLiveData<List<UserFollow>>()
     /**
      * Only ever set to true, after a publish request returns status "200".
@@ -104,26 +109,56 @@
      * 修改组图权限
      */
     fun changePrivacy(resourceDetail: ResourceDetail) {
-        // The edit call sends the whole CreateGallery as JSON in jsonData, so the title,
-        // description, tags and uploader fields are copied from the current detail alongside the
-        // new privacy.
+        val createGallery = buildEditRequest(resourceDetail)
+        // Toggles privacy: a current value of 2 is sent as 0, and any other value (for example 0)
+        // is sent as 2.
+        createGallery.privacy = if (resourceDetail.privacy == 2) 0 else 2
+        submitEdit(createGallery) {
+            // The privacy value that was actually sent is posted, so the UI can update without
+            // reloading the detail.
+            changePrivacySuccessLiveData.value = createGallery.privacy
+        }
+    }
+
+    /**
+     * Changes the title, the description or both. A null argument keeps the value of the current
+     * detail, while an empty string is sent as it is. Every edit sends all fields, so the caller
+     * must put the accepted values into its detail, or reload it, before the next change.
+     */
+    fun editInfo(resourceDetail: ResourceDetail, title: String? = null, description: String? = null) {
+        val createGallery = buildEditRequest(resourceDetail)
+        if (title != null) {
+            createGallery.title = title
+        }
+        if (description != null) {
+            createGallery.description = description
+        }
+        submitEdit(createGallery) {
+            editInfoSuccessLiveData.value = createGallery
+        }
+    }
+
+    private fun buildEditRequest(resourceDetail: ResourceDetail): CreateGallery {
+        // The edit call sends the whole CreateGallery as JSON in jsonData, so every field is copied
+        // from the current detail before a caller replaces the ones it changes.
         val createGallery = CreateGallery()
         createGallery.title = resourceDetail.title
         createGallery.description = resourceDetail.description
         createGallery.tags = resourceDetail.tags
         createGallery.uploaderId = resourceDetail.uploaderId
         createGallery.uploaderName = resourceDetail.uploaderName
-        // Toggles privacy: a current value of 2 is sent as 0, and any other value (for example 0)
-        // is sent as 2.
-        createGallery.privacy = if (resourceDetail.privacy == 2) 0 else 2
+        createGallery.privacy = resourceDetail.privacy
+        return createGallery
+    }
+
+    private fun submitEdit(createGallery: CreateGallery, onSuccess: () -> Unit) {
         val subscription = RestManager.getInstance()
                 .getEditGalleryDetails(setId, RestQueryMap("jsonData", JSON.toJSONString(createGallery)))
                 .subscribe({ jsonObject ->
                     if ("200" == jsonObject.getString("status")) {
-                        // The privacy value that was actually sent is posted, so the UI can update
-                        // without reloading the detail; any other status shows the server's
-                        // message.
-                        changePrivacySuccessLiveData.value = createGallery.privacy
+                        // Each caller posts to its own live data here; any other status shows the
+                        // server's message.
+                        onSuccess()
                     } else {
                         ToastUtil.toast(jsonObject.getString("message"))
                     }
@@ -156,7 +191,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The getDetail, changePrivacy and uploaders subscriptions are held here and cancelled;
+        // The detail, uploaders, privacy and info edit subscriptions are held here and cancelled;
         // a publish the user confirmed is left to finish.
         compositeSubscription.clear()
     }
